The numeric wheel adapter only hands out formatted labels such as "3月", "05日" or "1950年". Pickers that need the number behind a position, or the position of a number, must redo the offset arithmetic themselves. The adapter should expose both mappings directly.

Today `getItem` is the only way to ask the adapter what a position means. It checks the index against `getItemsCount()`, computes `minValue + index`, and then dresses the number according to the item count. A 12-item wheel gets a "月" suffix, a 13–31 item wheel other than a 24-item one gets a padded number plus "日", and the fallback branch adds "年". None of that is useful to code that wants the plain number. The pickers build adapters like (1, 12), (1, 31) and (startYear, endYear). To select or read a value, they probably subtract the minimum themselves. That duplicates knowledge of `minValue` that only the adapter really owns.

I want two small public methods next to `getItem`. `getItemValue(index)` returns the number at a position. `indexOf(value)` returns the position of a number. Parsing the label back would be fragile, because the text depends on `format`, `useRawText` and suffixes chosen by item count. So the numbers have to come from the range fields. I also want `getItem` to obtain its value through `getItemValue`, so that there is a single place where index and value are tied together. `getItem` already rejects bad indexes before that call and still returns null for them, so its behaviour does not change.

For bounds, I follow the same range `getItem` uses, 0 inclusive to `getItemsCount()` exclusive. `getItemValue` throws `IndexOutOfBoundsException` outside it. A caller asking for the value of a nonexistent position is a programming error, and returning some int would hide it. `indexOf` returns -1 for values below `minValue` or above `maxValue`. That lets a picker detect, for example, a stored day 31 when the day wheel has been rebuilt as (1, 29). Negative ranges work the same way, since only subtraction is involved.

With `new NumericWheelAdapter(1, 12)`, `getItem(2)` gives "3月" today. Afterwards it still gives "3月", while `getItemValue(2)` gives 3, `indexOf(3)` gives 2 and `indexOf(13)` gives -1. For a 1900–2100 year wheel, `indexOf(1950)` gives 50. Tests should pin down round-tripping at both ends of the range, -1 just outside each bound, and the exception for index -1 and for index `getItemsCount()`.

@@ -85,7 +85,7 @@
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             if (getItemsCount() == 12) {
                 return format != null ? String.format(format, value) : value + "月";
             } else if (getItemsCount() == 24) {
@@ -115,4 +115,31 @@
         return null;
     }
 
+    /**
+     * Returns the numeric value shown at the given index.
+     *
+     * @param index the item index
+     * @return the value at the index
+     * @throws IndexOutOfBoundsException if the index is outside the wheel range
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (getItemsCount() - 1));
+        }
+        return minValue + index;
+    }
+
+    /**
+     * Returns the index of the given value.
+     *
+     * @param value the wheel value
+     * @return the index of the value, or -1 if it is outside the wheel range
+     */
+    public int indexOf(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
+    }
+
 }
